A screen that opens the single-choice dialog cannot tell when the user has settled on another item. It can only ask for the position, so it cannot refresh a preview or a dependent list while the dialog is open. Let a caller register to be told when a user's scroll comes to rest on a different item, receiving the dialog, the previous index and the new one. Scrolls that end where they began and selections made by code should stay silent. Callers that register nothing should see the dialog behave as before.

The dialog already knows the moment I care about. When a scroll finishes, onWheelScrollEnd maps the wheel position through the adapter's getPosition, hands the result to setSelectedIndex and clears the wheel's scrolling state. Then it stops. The news that the user has landed somewhere stays between the wheel and the adapter. From outside, a caller has getSelectedIndex, which has to be polled, and a confirm listener, which presumably speaks only once the user presses the button.

That is thin for a picker whose whole job is one choice. A screen that wants to show a price, a picture or a second list for the item under the marker has no moment at which to do so. Polling is a poor answer, because the caller would need a timer and would still read positions in the middle of a fling. So I want the dialog to announce a settled choice itself.

The first decision is which event to use. The wheel can also report each change of its current item, but that would probably fire for every row that passes during a fling, and a caller that loads something per choice would do that work many times over. The end of the scroll is where the adapter's highlight is updated, so it is also where the dialog itself treats the choice as made. I hang the announcement there, in onWheelScrollEnd.

The second decision is what to announce. I pass the dialog, the index it held before and the index it holds now. The old index lets a caller undo a choice with selectItem without keeping its own record, and the dialog argument lets one listener serve several pickers. I leave the item's text out: the caller supplied the array and can look the string up.

There are two candidate numbers for the new index: the raw wheel position and the value returned by getPosition. The file's opening comment says getSelectedIndex reads the wheel position directly, so I report the raw position too. If I reported realposition instead, the two could disagree whenever getPosition returns something other than its argument, and a caller comparing them inside its callback would be confused. The highlight keeps using realposition exactly as it does now.

To know whether anything changed, the dialog has to remember the last settled position, so I add a settledIndex field. It cannot come from the wheel, because by the end of a scroll the wheel already holds the new position. In initViews I set it right after setCurrentItem(0), reading it back from the wheel as the neighbouring adapter call does. The opening position is therefore the baseline and is not announced.

selectItem needs the same care. It moves the wheel from code, and the caller who asked for that hardly needs to be told. If it left settledIndex alone, though, the next user scroll would report a stale old index, or would stay silent when the user returned to the earlier item. So selectItem refreshes settledIndex from the wheel after updating the adapter. An index the wheel does not accept then does no harm, since I store what the wheel really holds.

Take a dialog with five items, opened at position 0, where the user scrolls to position 3. With the present lines, the end of the scroll passes 3 through getPosition, marks the result as selected, calls setScrolling(false), and no caller hears of it. With the new lines the same three steps happen, and then the listener receives the dialog with 0 and 3, while settledIndex becomes 3.

Continue from there with selectItem(1). The wheel and the adapter move as they do today, settledIndex becomes 1, and nothing is announced. If the user nudges the wheel and it falls back to 1, the comparison finds equal values and returns early. If the user then scrolls to 4, the listener gets 1 and 4, which matches what was on screen. Without the refresh in selectItem, the nudge would have been announced as a move from 3 to 1.

Order matters inside the notification. I call it last in onWheelScrollEnd, after the highlight and the scrolling state are up to date, so a listener sees a dialog at rest. I also store the new index before calling out. A listener that rejects a choice by calling selectItem(oldIndex) then has its own update of settledIndex kept; if I stored the value after the call, I would overwrite it with the rejected index. The index is recorded even when no listener is set, so one registered later starts from the right baseline.

Registration follows the shape of setConfirmListener: one setter, one field, the latest listener wins, and null clears it. A list of listeners would be more than a dialog with a single owner needs. Existing callers are unaffected, because with the field unset the only extra work is reading the wheel position, an integer comparison, a null check and a few assignments. One limit belongs in the setter's comment: a user can press confirm while the wheel still turns, so the settled announcement does not replace reading getSelectedIndex at confirmation. Whether the wheel can also finish a scroll after the dialog is dismissed still has to be checked in the wheel itself.

A test should drive the wheel's end-of-scroll path and pin four things: a move from 0 to 3 produces exactly one call with 0 and 3; a scroll ending where it began produces none; selectItem produces none but shifts the old index of the next call; and calling selectItem(oldIndex) from within the callback leaves the dialog on the old item, with the next scroll reported from there. It is also worth asserting that getSelectedIndex equals the new index inside the callback, since that agreement is why I report the raw position.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog in which the user picks one string from a scrollable wheel. The
  * constructor loads the layout, keeps the given array and builds the views, binding the array to
  * the wheel through an adapter. Each time a scroll finishes, the adapter's selected index is set
- * from the wheel's current item. getSelectedIndex reads the wheel position directly.
+ * from the wheel's current item. getSelectedIndex reads the wheel position directly. A caller can
+ * also register a listener that is told when a scroll by the user comes to rest on a different
+ * item.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -21,6 +23,24 @@
 
 public class SingleChoiceDialog extends SIndexBannerProtocol {
 
+	/**
+	 * Told when the user has scrolled the wheel and it has come to rest on a different item.
+	 */
+	public interface OnChoiceSettledListener {
+		/**
+		 * Called once per finished scroll, after the highlight has been updated. Rows that only
+		 * pass by during the scroll are not reported.
+		 *
+		 * @param dialog
+		 *            the dialog whose choice changed
+		 * @param oldIndex
+		 *            the position the wheel rested on before the scroll
+		 * @param newIndex
+		 *            the position it rests on now, the same value getSelectedIndex returns
+		 */
+		void onChoiceSettled(SingleChoiceDialog dialog, int oldIndex, int newIndex);
+	}
+
 	WheelView itemWheel;
 	Button cancelButton;
 	Button okButton;
@@ -38,6 +58,17 @@
 	private final int visibleItemCount = 5;
 
 	private String[] items;
+
+	/**
+	 * The wheel position the dialog last came to rest on, whether through the user or through
+	 * selectItem. A finished scroll is compared with it to see if the choice changed.
+	 */
+	private int settledIndex;
+
+	/**
+	 * May be null, in which case settled choices are recorded but not reported.
+	 */
+	private OnChoiceSettledListener choiceSettledListener;
 
 	public SingleChoiceDialog(Context context, String[] date) {
 		super(context);
@@ -89,6 +120,8 @@
 		// matches the wheel.
 		itemWheel.setCurrentItem(0);
 		adapter.setSelectedIndex(itemWheel.getCurrentItem());
+		// The opening position is the baseline for the first scroll and is not reported.
+		settledIndex = itemWheel.getCurrentItem();
 	}
 
 	public void selectItem(int index) {
@@ -96,6 +129,8 @@
 		// Reads the position back from the wheel instead of passing index on, so the adapter gets
 		// whatever position the wheel actually holds.
 		adapter.setSelectedIndex(itemWheel.getCurrentItem());
+		// A selection made by code is not reported, but the next scroll has to be compared with it.
+		settledIndex = itemWheel.getCurrentItem();
 	}
 
 	/*
@@ -107,12 +142,41 @@
 		this.confirmListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when a scroll by the user ends on a different item. It
+	 * replaces any earlier one. The user may confirm while the wheel is still turning, so read
+	 * getSelectedIndex on confirmation instead of relying on the last reported index.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnChoiceSettledListener(OnChoiceSettledListener listener) {
+		this.choiceSettledListener = listener;
+	}
+
 	private void onWheelScrollEnd(WheelView wheel) {
 		CityNameAdapter adapter = (CityNameAdapter) wheel.getViewAdapter();
 		// The wheel position goes through the adapter's getPosition before it is marked selected.
 		int realposition = adapter.getPosition(wheel.getCurrentItem());
 		adapter.setSelectedIndex(realposition);
 		wheel.setScrolling(false);
+		// Last, so that the listener finds the highlight and the wheel state up to date.
+		notifyChoiceSettled(wheel.getCurrentItem());
+	}
+
+	/**
+	 * Records the position a scroll ended on and reports it if it differs from the last one.
+	 */
+	private void notifyChoiceSettled(int newIndex) {
+		int oldIndex = settledIndex;
+		if (newIndex == oldIndex) {
+			return;
+		}
+		// Stored before the call, because the listener may move the wheel again with selectItem.
+		settledIndex = newIndex;
+		if (choiceSettledListener != null) {
+			choiceSettledListener.onChoiceSettled(this, oldIndex, newIndex);
+		}
 	}
 
 	public int getSelectedIndex() {
